The contact screen picks the lead source's phone and email by exact site id text. A franchise listed as "7,6" or "6, 7", or with a stray space around an id, gets the general contact instead of its own. Id order and spacing should not matter.

Today onCreateView compares siteID against fixed strings with equals: "4", "5", and for the third group "6", "7" or the literal "6,7". The comment above the chain already admits that "7,6" or "6, 7" falls through to the general contact. The same holds for " 5" or "4 " with padding. The site id arrives as a comma-separated list, probably joined elsewhere from account data, so its order and spacing are not something this screen should depend on.

Listing more literal variants in the third branch would never be complete. I want a small private static helper that splits siteID on commas, trims each part, and returns true only when every part is one of the ids given. The three branches then read as matchesSites(siteID, "4"), matchesSites(siteID, "5") and matchesSites(siteID, "6", "7"). This keeps the existing meaning of each group: a list mixing groups, such as "4,5", still matches none of them and still gets the general contact, as it does now. The comment that describes the exact-equality behaviour becomes false and has to be rewritten.

For the split I use split(",", -1), so empty parts are kept. A plain split would turn "," into an empty array, and with no parts to check the helper would return true, wrongly giving the first group. With -1, "," yields two empty parts, "" yields one, and "6,,7" yields an empty middle part. None of these empty parts matches an id, so all of them fall to the general contact, which is the same result the current code gives for them. A repeated id such as "6,6" now matches the third group, which seems right. A null siteID still throws, as it does today, and the comment saying siteID must be present stays true.

Tests should check a few inputs. "7,6" and "6, 7" currently give contact_phone and contact_email, and afterwards give contact_phone_fcom and contact_email_fcom. " 5" moves from the general contact to contact_phone_fo. "4", "5", "6", "7" and "6,7" keep the contacts they get today. "4,5", "" and "," stay on the general contact.

@@ -97,15 +97,15 @@
         // id gets the general contact.
         final String phone;
         final String email;
-        // Matching uses exact string equality. "6,7" matches, but "7,6" or "6, 7" falls through to
-        // the general contact.
-        if (siteID.equals("4")) {
+        // A site id may list several ids separated by commas, in any order and with spaces around
+        // them. Every listed id must belong to one group, otherwise the general contact is used.
+        if (matchesSites(siteID, "4")) {
             phone = getString(R.string.contact_phone_fg);
             email = getString(R.string.contact_email_fg);
-        } else if (siteID.equals("5")) {
+        } else if (matchesSites(siteID, "5")) {
             phone = getString(R.string.contact_phone_fo);
             email = getString(R.string.contact_email_fo);
-        } else if (siteID.equals("6") || siteID.equals("7") || siteID.equals("6,7")) {
+        } else if (matchesSites(siteID, "6", "7")) {
             phone = getString(R.string.contact_phone_fcom);
             email = getString(R.string.contact_email_fcom);
         } else {
@@ -152,6 +152,24 @@
         ((MainActivity)getActivity()).fragmentSiteCat(((MainActivity)getActivity()).prefix + " Contact", context);
 
         return view;
+    }
+
+    /**
+     * True when every comma-separated id in siteID, ignoring spaces around it, is one of ids.
+     */
+    private static boolean matchesSites(String siteID, String... ids) {
+        for (String part : siteID.split(",", -1)) {
+            boolean known = false;
+            for (String id : ids) {
+                if (id.equals(part.trim())) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
